The start script can answer a document request only with a file, so what the app does when the user backs out of the system picker can't be exercised. Let a `pick:` step that names no file stand for dismissing the picker, and say so in the output. Picks that name a file stay as they are.

A create or open document request stays in `request` until `pick` holds a file, and is then always answered with `RESULT_OK` and that file's URI. Leaving out the pick does not imitate a cancelled picker: the function returns early and the app simply never hears back. A cancelled result is a different event, and the app's handling of it is probably a separate path worth seeing on screen.

A bare `pick:` is the natural spelling, because today it does nothing sensible. Assuming `arg` is the text after the colon, it is empty there, and `File("").absoluteFile` resolves to the working directory. Run from /work/app, the step prints `== picked /work/app` and hands the app a directory as though the user had chosen it. With the change it prints `== picked nothing` and delivers `RESULT_CANCELED` with no data. By contrast, `pick:out/a.json` still becomes /work/app/out/a.json, prints that path and arrives with `RESULT_OK`. I prefer this to a new step word, since an unrecognised step is treated as a tap on a node, and a word like cancel could plausibly be a label some run already taps.

Null in `pick` already means that no answer has been given yet, so the dismissal needs its own value. I keep the unresolved `File("")`, whose path is empty, while every named file is made absolute and so never has an empty path. That avoids a second flag that would have to be kept in step with `pick`. It also means a dismissal works before or after the request just as a file does, and is used up once, because `request` and `pick` are both cleared before the answer goes out. Passing null as the result intent mirrors a picker that returns no data; I expect `receiveResult` to accept it, but that is worth confirming in a run.

A check should open a document request, follow it with `pick:`, and look for `== picked nothing` and a screen without the chosen document. It should also give the dismissal ahead of the request, and then answer a second request with a real file to show that nothing lingers. The comments that speak only of a file need to cover both answers. The README holds the tap syntax, so it probably wants a line about this as a follow-up.

@@ -3,7 +3,7 @@
  * It sets up the device (two cameras, the media provider), grants the camera permission as a user
  * would (unless -Dlumen.permission=deny), launches MainActivity with an optional intent, prints the
  * screen, applies the taps one by one printing the screen after each (and the activities the app
- * started, answering a document request with the file of a `pick:`), and lists the files the app
+ * started, answering a document request as a `pick:` says), and lists the files the app
  * wrote. As the device's player knows any file, Robolectric's media player is told of each video
  * the app wrote. Run it with the README's start command; see there for the intent and tap syntax.
  */
@@ -75,7 +75,8 @@
                     activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
                 }
                 "grant" -> { granted = true; shadowOf(app).grantPermissions(Manifest.permission.CAMERA) }
-                "pick" -> pick = File(arg).absoluteFile
+                // An empty path stands for the user leaving the picker without a file.
+                "pick" -> pick = if (arg.isEmpty()) File("") else File(arg).absoluteFile
                 "intent" -> controller.newIntent(intent(arg))
                 "widget" -> widget = widget(arg)
                 "wtap" -> {
@@ -114,8 +115,8 @@
 
     /**
      * Prints each activity the app started since the last step. A document request (create or
-     * open) waits for a `pick:`, given before or after it, and is answered with that file as the
-     * system picker would.
+     * open) waits for a `pick:`, given before or after it, and is answered as the system picker
+     * would: with that file, or as cancelled when the `pick:` names none.
      */
     private fun started(activity: MainActivity) {
         while (true) {
@@ -126,8 +127,13 @@
         val i = request ?: return
         val file = pick ?: return
         request = null; pick = null
-        println("== picked $file")
-        shadowOf(activity).receiveResult(i, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file.path.isEmpty()) {
+            println("== picked nothing")
+            shadowOf(activity).receiveResult(i, Activity.RESULT_CANCELED, null)
+        } else {
+            println("== picked $file")
+            shadowOf(activity).receiveResult(i, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         settle(200)
     }
 
